The remaining-length counter on the text editor screen is unreliable. When the text is exactly at the limit, the counter turns red even though pressing Done accepts it. Users read red as "too long", so they may trim text that was fine. The counter is also not filled in when the screen opens. Screens that never change the limit show whatever the layout holds until the first keystroke. The counter should show the real remaining count from the start. It should turn red only when Done would refuse the text.

Today all the counter logic lives inside the watcher's `onTextChanged`. It measures the text with `StringUtils.unicodeLength` and computes `remainCount = mMaxLength - length`. It then formats `R.string.float_input_info`, sets the text, and picks a color with `if (remainCount > 0)` gray, otherwise red. Apart from empty text, the Done handler refuses only when the length is greater than `mMaxLength`. So the two rules disagree at exactly one value. The existing comment even says so: at a remaining count of 0 the color is already red, yet the text is accepted. With a limit of 120, a 120-character text shows 0 in red and is sent when Done is pressed. A 121-character text shows -1 in red and is refused. The red at 0 is simply wrong.

The second weakness is that the counter is written only when the text changes. `onCreate` attaches the watcher and requests focus, but nothing writes `mInfoView` at that point. A subclass that calls `setMaxLength` gets a refresh as a side effect, because that method re-sets the text to fire the watcher. That is how the share screen gets its counter. The comment screen probably never changes the limit. On that screen the info view keeps its layout text until the user types, instead of showing that 150 characters remain.

The re-set trick in `setMaxLength` has a cost of its own. Calling `mContentView.setText(mContentView.getText())` replaces the editable content only to trigger a side effect. It probably also moves the cursor back to the start. It fires a full text-change cycle, including `invalidateOptionsMenu`, when only the counter needs updating.

I want one place that refreshes the counter from the current text and the current limit. I'll pull the body of `onTextChanged` into a private `updateLengthInfo()` that reads `mContentView.getText()` directly. Three places then call it. The watcher calls it on every edit and still calls `invalidateOptionsMenu()` afterwards, so the Done item's visibility keeps working as before. `onCreate` calls it once the views are found and the watcher is attached, so the counter is correct on first display. `setMaxLength` calls it instead of re-setting the text. Reading from `mContentView` rather than the `CharSequence` passed to the watcher gives the same value during `onTextChanged`, because the editable already holds the new text at that point.

Inside the helper, the color test becomes `remainCount >= 0` for gray. This matches the Done length check exactly: accepted means gray, refused means red. I considered moving the other way, refusing at a remaining count of 0 so that red stays correct. That would silently shrink every limit by one character, and the share screen's 120 would really become 119. The comment in the Done handler also states explicitly that 120 is accepted with a limit of 120. The acceptance rule is the one to trust, so the color follows it. The stale watcher comment about the mismatch goes away, and the helper's own comment states the new rule.

Some edge cases. A negative remaining count still displays as a negative number, which the format string already handles. An empty text gives the full limit in gray. The Done item stays hidden there, and that is decided in `onCreateOptionsMenu`, which I am not touching. `setMaxLength` still needs `mContentView`, so its javadoc requirement to run after `onCreate` still holds. Now it also avoids disturbing the cursor and does not rebuild the menu. Since the text itself does not change, the Done visibility computed earlier stays correct. The share screen calls `setMaxLength(120)` and then reads the text for `onDonePressed`. It still gets the same string, because the content is no longer touched at all.

Two examples with a limit of 120. At 120 characters the info now shows 0 in gray, where it was red before, and Done still sends. At 125 characters it shows -5 in red, both before and after, and Done still refuses. On a screen left at the default limit, the counter shows 150 remaining as soon as it opens, where before it showed the layout's placeholder.

A test should pin these cases. The counter color at remaining counts of 1, 0 and -1 should be gray, gray and red, and it should agree with whether `onDonePressed` is reached. The info text right after `onCreate` should already carry the default limit. After `setMaxLength`, the counter should reflect the new limit while the cursor position and the text stay unchanged.

@@ -35,6 +35,7 @@
         mInfoView = (TextView) findViewById(R.id.trip_comment_info);
         mContentView.addTextChangedListener(mTextWatcher);
         mContentView.requestFocus();
+        updateLengthInfo();
     }
 
     @Override
@@ -57,18 +58,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = StringUtils.unicodeLength(s.toString());
-            // May go negative: with limit 120 and length 125 the info shows -5. At exactly 0 the
-            // color is already red, though onOptionsItemSelected still accepts that length.
-            int remainCount = mMaxLength - length;
-            String temp = getString(R.string.float_input_info);
-            temp = String.format(temp, remainCount);
-            mInfoView.setText(temp);
-            if (remainCount > 0) {
-                mInfoView.setTextColor(getResources().getColor(R.color.font_gray_1));
-            } else {
-                mInfoView.setTextColor(getResources().getColor(R.color.font_red_1));
-            }
+            // the editable already holds the new text here, so the counter reads it directly
+            updateLengthInfo();
             invalidateOptionsMenu();
         }
 
@@ -76,6 +67,25 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Refreshes the remaining-length counter from the current text and mMaxLength. May go
+     * negative: with limit 120 and length 125 the info shows -5. The color follows the Done check
+     * in onOptionsItemSelected: gray while the text would be accepted (0 or more remaining), red
+     * once it would be refused.
+     */
+    private void updateLengthInfo() {
+        int length = StringUtils.unicodeLength(mContentView.getText().toString());
+        int remainCount = mMaxLength - length;
+        String temp = getString(R.string.float_input_info);
+        temp = String.format(temp, remainCount);
+        mInfoView.setText(temp);
+        if (remainCount >= 0) {
+            mInfoView.setTextColor(getResources().getColor(R.color.font_gray_1));
+        } else {
+            mInfoView.setTextColor(getResources().getColor(R.color.font_red_1));
+        }
+    }
 
 
     /**
@@ -111,7 +121,7 @@
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
-        // re-set the text so the watcher refreshes the remaining count
-        mContentView.setText(mContentView.getText());
+        // refresh the remaining count for the new limit without touching the text or cursor
+        updateLengthInfo();
     }
 }
